The device reports whether it is on wifi, cellular or another link, but not whether that connection costs the user money. Callers deciding whether to fetch large content can only guess from the transport. That guess is wrong for a phone tethered to a metered hotspot, which shows up as wifi, and for an unmetered mobile plan. The device should say directly whether the current connection is metered, with the same fallback for hosts that report no capabilities.

Today `getConnectivityState` looks up the active `Network`, reads its `NetworkCapabilities`, and maps the transports onto four states. Ethernet is folded into wifi, and a connection without capabilities falls back to `NetworkInfo`. That answers "what kind of link", not "does traffic cost anything". Any caller that wants to avoid big downloads on a paid connection would probably treat `wifi` as free and `cellular` as paid. That breaks in both directions. A wifi network shared from another phone's hotspot carries the transport wifi and still lacks `NET_CAPABILITY_NOT_METERED`. A cellular network on an unmetered plan can carry that capability.

I want a boolean `isMetered()` next to `isConnected()`, because the platform already tracks meteredness as its own capability. Inventing a fifth `ConnectivityState` is the other option, but it would conflate two independent axes: a link is wifi and metered at the same time. It would also change what existing callers get back from `getConnectivityState`. Keeping the enum untouched and adding a separate question leaves every present caller as it is. A device created with the application context, as the app does at start-up, then simply gains one more method.

Both methods need the active network's capabilities. Rather than copy the two lookup lines, I move them into a small private helper, `activeCapabilities(manager)`, that tolerates a null manager just as the inline code does. `getConnectivityState` then calls it. Its behaviour does not change, because the helper returns exactly what the two lines computed. When capabilities are present, `isMetered` answers from the absence of `NET_CAPABILITY_NOT_METERED`. When they are null it uses `ConnectivityManager.isActiveNetworkMetered()`, mirroring the `NetworkInfo` fallback the state method already has for such hosts.

Offline needs a decision. The platform's own fallback probably reports metered when there is no network at all, and "metered" means nothing without traffic. So `isMetered` first asks `getConnectivityState()` and returns false for `offline`. That also covers the case where a network is attached but lacks `NET_CAPABILITY_INTERNET`: the state method calls that offline, so `isMetered` says false there too. The price is a second capability lookup, which is cheap. A null manager likewise answers false. A test should pin down the offline case, a wifi network without `NOT_METERED`, an ethernet network with it, and the null-capabilities path.

Take a phone joined to a hotspot whose capabilities have INTERNET and TRANSPORT_WIFI but no NOT_METERED. Today the only signal is `getConnectivityState()` returning `wifi`. With the new method, that still returns `wifi` while `isMetered()` returns true. An ethernet link with INTERNET and NOT_METERED still reports `wifi`, and `isMetered()` gives false. With no active network, the state is `offline` and `isMetered()` gives false.

@@ -34,6 +34,29 @@
         return getConnectivityState() != ConnectivityState.offline;
     }
 
+    /** Whether traffic on the current connection may cost the user; false while offline. */
+    public boolean isMetered()
+    {
+        // Offline has no traffic to pay for, and this keeps a network without internet consistent with it.
+        if (getConnectivityState() == ConnectivityState.offline)
+            return false;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkCapabilities capabilities = activeCapabilities(manager);
+        // Hosts without capabilities still answer through the older call, as getConnectivityState falls back too.
+        if (capabilities == null)
+            return manager.isActiveNetworkMetered();
+        // The transport says nothing here: a hotspot shows as wifi and may still be metered.
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private NetworkCapabilities activeCapabilities(ConnectivityManager manager)
+    {
+        Network network = manager != null ? manager.getActiveNetwork() : null;
+        return network != null ? manager.getNetworkCapabilities(network) : null;
+    }
+
     public OrientationState getOrientationState()
     {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -43,8 +66,7 @@
     public ConnectivityState getConnectivityState()
     {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = manager != null ? manager.getActiveNetwork() : null;
-        NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+        NetworkCapabilities capabilities = activeCapabilities(manager);
         if (capabilities == null) {
             // Some hosts report no capabilities; the older network info still tells the state.
             NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
